The reader always prefetches a fixed four chapters from the current one, and that number is written out separately in three preload paths. Someone on a slow or metered connection cannot fetch fewer, and someone who reads quickly on a good connection cannot fetch more. The loader should let its owner choose how many chapters each preload requests, starting at the current chapter. The default stays at four. Values that make no sense should be pulled into a sensible range, never below the current chapter alone and never past the existing limit on pending requests.

Three overrides start a forward window of network loads before handing off to the base class: preloadNextPages, preloadPagesFrom and preloadCurrentPages. Each of them has its own copy of the same loop. It runs from currentIndex up to Math.min(currentIndex + 4, book.realSize), exclusive, and calls loadChapter for each index. The literal 4 is the only thing that sets how far ahead the reader fetches. It appears three times, and nothing outside the class can change it.

The need comes from what the loader does. Every index in that window becomes a content request on the 20-thread pool unless loadChapter skips it. The right amount of look-ahead depends on the connection and on how fast the user reads, so a hard-coded number is the wrong place to decide it. Because the loop exists in three copies, a future change to one copy could easily miss the other two. Then the current-pages path and the next-pages path would quietly fetch different windows.

I want a single private field holding the window size, defaulting to a public constant DEFAULT_PRELOAD_COUNT of 4, with a public setter and getter. The three loops collapse into one private helper, loadPreloadWindow, which computes the end once as Math.min(currentIndex + preloadCount, book.realSize) and calls loadChapter for each index. Each override then calls the helper and then its own base method, in the same order as today. So preloadNextPages still ends in super.preloadNextPages, and preloadPagesFrom and preloadCurrentPages still end in super.preloadCurrentPages.

I am taking a setter rather than an extra constructor argument. ReadBookActivity builds the loader with the three-argument constructor, and that call must stay untouched. A setter also lets the activity change the window later, for example from a settings screen, without recreating the loader and its thread pool. The new size takes effect at the next preload. Requests already issued keep running, and loadingIndexes and pendingIds are not touched.

The setter clamps its input. Anything below 1 becomes 1, because the window starts at currentIndex, and a count of 1 still fetches the current chapter. A window of zero would leave the chapter being read without a request from these paths, which is never what a caller means. The upper bound comes from loadChapter itself. It returns early once pendingIds holds 20 ids, so a window wider than 20 could never be fully served and would only mislead the caller. I name that limit MAX_PENDING_REQUESTS, use it in the setter, and use it in the check in loadChapter. The check keeps the same value and the same >= comparison, so loadChapter behaves exactly as before. The thread pool in the constructor keeps its own literal. Its size is a separate concern, and the field comment there already states it.

The field is volatile. The setter will most likely be called on the main thread, where the preloads also run. The success path of loadChapter, however, reaches the preload code through dispatchPageUpdate, and that only calls super methods, so it never reads the field. Volatile costs nothing here and protects against a caller that changes the count from another thread.

Here are two examples. With currentIndex 10, realSize 30 and the default, the current lines request chapters 10 through 13, and the new lines request the same four. After setPreloadCount(8), the new lines request 10 through 17, and loadChapter's own checks still drop any index already in flight or already pending. With currentIndex 10 and realSize 12, both the old and new lines request only 10 and 11 for any count of 2 or more, because realSize bounds the window. setPreloadCount(0) gives a window of just chapter 10, and setPreloadCount(50) stores 20.

preloadPrevPage is unaffected. It still requests only currentIndex - 1 when currentIndex is at least 1, since the option covers the forward window only. refreshChapter, the response handling and readCachedContent do not touch the window.

Several comments describe the literal four, and they become false. The class header says each override requests "a window of up to four chapters". The comment in preloadNextPages gives the example with 4 built in, and preloadPagesFrom speaks of "the same four-chapter window". I reword these to say the window is the configured count, four by default, and I keep the realSize example because it still holds.

A test should pin down a few things. With the default, each of the three overrides calls loadChapter for exactly currentIndex to currentIndex + 3, capped by realSize. After setPreloadCount(n), the window follows n for all three paths alike. The clamping should store 1 for zero or negative input and 20 for anything above 20. The constructor, shutdown of the executor, and direct loadChapter calls from the activity should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * NetPageLoader is a PageLoader that downloads chapter text over the network and refreshes the
- * chapter catalog. Each preload override first calls loadChapter for a window of up to four
- * chapters starting at currentIndex, then lets the base class build pages. loadChapter skips an
+ * chapter catalog. Each preload override first calls loadChapter for a window of preloadCount
+ * chapters (four unless changed through setPreloadCount) starting at currentIndex, then lets the
+ * base class build pages. loadChapter skips an
  * index that is already in flight, uses pendingIds to cap requests at 20 and to drop duplicates,
  * and fetches on a 20-thread pool. A successful response saves the body and calls
  * dispatchPageUpdate, which rebuilds pages only near the reading position. refreshChapter
@@ -74,6 +75,21 @@
     public List<Integer> loadingIndexes = new ArrayList<>();  // 预加载列表
 
     /**
+     * Number of chapters a preload requests by default, counting the current one.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 4;
+    /**
+     * Most content requests that may be pending at once; also the largest preload window, since
+     * loadChapter refuses requests beyond it.
+     */
+    public static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Size of the window requested from currentIndex on each preload. Always between 1 and
+     * MAX_PENDING_REQUESTS.
+     */
+    private volatile int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
      * Selects the updatePending action: ADD and REMOVE change pendingIds, and CHECK only tests
      * whether an id is in it.
      */
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Sets how many chapters each preload requests, starting at currentIndex. Values below 1 become
+     * 1 and values above MAX_PENDING_REQUESTS become MAX_PENDING_REQUESTS. The new size applies from
+     * the next preload; requests already issued are left as they are.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(1, Math.min(count, MAX_PENDING_REQUESTS));
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
+     * Calls loadChapter for currentIndex up to min(currentIndex + preloadCount, realSize),
+     * exclusive.
+     */
+    private void loadPreloadWindow() {
+        int end = Math.min(currentIndex + preloadCount, book.realSize);
+        for (int i = currentIndex; i < end; i ++) {
+            loadChapter(i);
+        }
+    }
+
+    /**
      * Rebuilds pages only when the loaded chapter is the current, previous or next one. It calls
      * the super methods so no new network loads start. For example, with currentIndex 5 a response
      * for index 6 runs the base preloadNextPages, and one for index 9 changes nothing.
@@ -110,11 +150,10 @@
 
     @Override
     public void preloadNextPages() {
-        // The window is currentIndex up to min(currentIndex + 4, realSize), exclusive. With
-        // currentIndex 10 and realSize 12, only chapters 10 and 11 are requested.
-        for (int i = currentIndex; i < Math.min(currentIndex + 4, book.realSize); i ++) {
-            loadChapter(i);
-        }
+        // The window is currentIndex up to min(currentIndex + preloadCount, realSize), exclusive.
+        // With currentIndex 10, realSize 12 and the default count, only chapters 10 and 11 are
+        // requested.
+        loadPreloadWindow();
         super.preloadNextPages();
     }
 
@@ -129,11 +168,9 @@
 
     @Override
     public void preloadPagesFrom() {
-        // Requests the same four-chapter window, but builds the current pages instead of the next
+        // Requests the same preloadCount window, but builds the current pages instead of the next
         // ones.
-        for (int i = currentIndex; i < Math.min(currentIndex + 4, book.realSize); i ++) {
-            loadChapter(i);
-        }
+        loadPreloadWindow();
         super.preloadCurrentPages();
     }
 
@@ -275,7 +312,7 @@
         if (loadingIndexes.contains(index)) {
             return;
         }
-        if (pendingIds.size() >= 20) {
+        if (pendingIds.size() >= MAX_PENDING_REQUESTS) {
             pendingIds.size();
             return;
         }
@@ -425,9 +462,7 @@
     public void preloadCurrentPages() {
         // Requests the same window as preloadNextPages before the base class builds the current
         // pages.
-        for (int i = currentIndex; i < Math.min(currentIndex + 4, book.realSize); i ++) {
-            loadChapter(i);
-        }
+        loadPreloadWindow();
         super.preloadCurrentPages();
     }
 
